The trip map places its camera badly when there is little to fit. If the trip has no start point, or the start and end are the same spot, the camera is asked to fit an area with no size. If the bottom panel is shorter than 100 px, the bottom padding goes negative. Such trips should show the end point at a readable street-level zoom, and the padding should never drop below zero. Other trips should look as they do today.

The camera step collects the start, if there is one, and the end into locationList, and builds a LatLngBounds from whatever the list holds. The existing comment says outright that without a start the bounds hold only the end point. Bounds around one spot have no width or height, so there is no zoom that fits them. The map library's builder probably rejects a single point with an exception, though that should be checked against the SDK. The fragment posts this runnable with index 1 to the main looper, so an exception here would surface on the main thread. A start equal to the end gets past any count of entries, yet describes an area just as empty.

The second weakness is the bottom padding, which is half the layout height minus 50. That is negative for any height under 100, and the comment above the call even records the -50 for a layout with no height yet. Negative padding tells the camera to fit the trip into a space that runs past the map's bottom edge, which is never what this framing wants.

I decide on the start before any bounds exist. When it is missing, or its latitude and longitude both match the marker's, I move the camera straight to the end point at zoom 14, ask for the repaint and return. Adding an invented second point near the end would also give the bounds some size, but the resulting zoom would then depend on an arbitrary offset and the padding. I compare the coordinates rather than the LatLng objects, because object equality may take in altitude, which means nothing for framing. Once the early case is gone, the list always has exactly two entries, so the separate null checks around it are no longer needed. For the padding, a floor of zero is enough.

Take an end at 28.60, 77.20 with no start. At present the list has one entry and the bounds collapse onto that point; with the change the camera centres there at zoom 14. A start of 28.60, 77.20 gives two identical entries today and takes the same direct route afterwards. A start of 28.70, 77.10 still goes through the bounds with both points in the same order. A 600 px layout keeps its bottom padding of 250, while a height of 0 goes from -50 to 0.

The direct move applies no padding, so the end point sits at the centre of the map whatever the panel's height; I accept that, since a single point has nothing else to keep in view. Two points a few metres apart still use the bounds, as they do now. Tests should pin down the missing start, the identical start, a start that shares only its latitude with the end, which must still be framed by bounds, and layout heights of 0, 100 and 600, giving 0, 0 and 250. The padding comment has to change too, because its -50 example stops being true.

@@ -88,31 +88,35 @@
                     fragment.markerPlugin?.addMarker(mapMarker)
 
 
-                    // The bounds include the start only when it is set; otherwise they hold just
-                    // the end point.
-                    val locationList = ArrayList<LatLng>()
+                    // Bounds need two different spots to have a size. Without a start, or with a
+                    // start on the end point, the camera centres on the end point instead, at a
+                    // street-level zoom.
                     val startLatLng = fragment.tripPlanningViewModel.startLatLng
-                    if (startLatLng != null) {
-                        locationList.add(startLatLng)
+                    if (startLatLng == null ||
+                        (startLatLng.latitude == markerLat && startLatLng.longitude == markerLon)
+                    ) {
+                        fragment.mapBox?.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(LatLng(markerLat, markerLon), 14.0)
+                        )
+                        fragment.mapBox?.triggerRepaint()
+                        return
                     }
-                    val endLatLng = fragment.tripPlanningViewModel.endLatLng
-                    if (endLatLng != null) {
-                        locationList.add(endLatLng)
-                    }
+
+                    val locationList = arrayListOf<LatLng>(startLatLng, LatLng(markerLat, markerLon))
 
                     val bounds = LatLngBounds.Builder()
                     // add the start and end locations to the bounds builder
                     bounds.includes(locationList)
                     val latLngBounds: LatLngBounds = bounds.build()
                     // The first three padding values are 150 and the fourth is half the bottom
-                    // layout's height minus 50, so a 600 px layout gives 250 and a layout with no
-                    // height yet gives -50.
+                    // layout's height minus 50, but never below 0, so a 600 px layout gives 250
+                    // and a layout with no height yet gives 0.
                     fragment.mapBox?.moveCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             latLngBounds,
                             150,
                             150, 150,
-                            fragment.tripPlanningBinding.bottomLayout.height / 2 - 50
+                            (fragment.tripPlanningBinding.bottomLayout.height / 2 - 50).coerceAtLeast(0)
                         )
                     )
                     // The repaint follows the camera move so the new marker and view are drawn.
